The salary breakdown holds every part and both totals, but nothing in it relates them. A caller who wants to know what the parts come to, or whether a stored total fits them, has to add nullable amounts by hand. The entity should give the performance sum and the salary sum with unset amounts counted as zero and the fine taken off. It should also say whether each stored total agrees with its parts, and what the salary would be under a different fine and reward. Stored amounts, and what the existing getters return, must stay exactly as they are.

The entity today is a pure holder. Each setter assigns its argument and each getter hands it back, and the comment at the top says outright that there is no arithmetic and that the relation between parts and totals is left to whoever fills the object. The comments on totalPerf and totalSalary repeat this. So the class knows every ingredient of a salary but can answer no question about how they fit together.

The cost of that falls on the callers. The comment above getFine warns that any of these amounts may be null and that anyone summing them must cope. The list adapter already does so for fine and reward, replacing null with zero by hand before it shows them. A caller adding up the performance amounts would need the same check four times, and forgetting one means a NullPointerException from BigDecimal.

Take a row with base salary 3000, fine 50, reward 200, salePerf 300, manhourPerf 400, detectPerf 100, and saleCardPerf and both totals unset. Today getTotalPerf and getTotalSalary both return null, and passing saleCardPerf to add throws. With the new methods, sumPerf gives 300 + 400 + 0 + 100 = 800 and sumSalary gives 3000 + 800 + 200 - 50 = 3950. The getters still return null for the totals, because nothing is written back.

The tempting alternative is to make getTotalPerf and getTotalSalary compute a value when theirs is missing, or to have the setters recompute the totals. I rule both out. A getter that invents a number hides the fact that none arrived, and a total recomputed in a setter depends on the order in which the setters run. Existing callers are entitled to the stored value, so the derived figures get methods of their own and the choice stays with the caller.

Naming matters for a reason beyond taste. Objects like this are probably filled from server responses by a mapping library, and some of those treat any method starting with get or is as a property. I therefore avoid both prefixes for the new methods and add no fields, so whatever is read or written for this type keeps its present shape. A cached sum would be a new field as well, and three additions are far too cheap to justify one.

The sign of the fine is the one convention I have to fix. The field is documented as a penalty and the adapter puts it into a text view for a cut payment, so I read it as a positive amount that comes off the salary, with reward as a positive amount that goes on. I write that into the field comments. It still has to be checked against real data: if fines arrive as negative numbers, sumSalary would add them instead of deducting them.

For the performance part inside the salary sum I use the stored totalPerf when there is one and fall back to sumPerf otherwise. If the stored performance total is off by some amount, the salary built on it should be judged on its own terms. Otherwise one wrong performance figure would make both totals look wrong, and the caller could not tell where the disagreement starts.

Agreement is tested with compareTo rather than equals, and the difference is real for BigDecimal. A stored total of 800.00 against parts that sum to 800 is the same money, yet equals returns false because the scales differ. With compareTo, perfTotalAgrees returns true for that row. If the stored total is 850 with the same parts it returns false, and sumSalary for a base of 3000, reward 200 and fine 50 then comes to 4000, since it follows the stored 850.

Two cases should not count as disagreement. If the total is null there is nothing stored to contradict the parts. If a total is present but not one of its parts is set, the breakdown was simply never supplied, and comparing the total with zero would raise a false alarm on every such row. Both answer true. Once at least one part is set, the remaining nulls count as zero, in line with the sums themselves.

The question about another fine and reward belongs here because those are the two amounts a manager changes by hand; there is a reward dialog that already works from an employee's detail entry. salaryWith answers it without touching the object, so a screen can show the effect before anything is submitted. Mutating the fine and reward instead would leave the entity claiming values that nobody has saved yet.

I build salaryWith on the stored total salary and shift it by the differences, rather than recomputing from scratch. The stored figure may include something the breakdown does not carry, and a recomputation would silently drop it. For the first row, salaryWith(100, 200) starts from 3950 and yields 3900. If the stored total is 3900 instead, the same call yields 3850, so the unexplained 50 survives. A null argument means no fine or no reward.

The null handling goes into one small private static helper, so every sum treats an unset amount alike. I keep it private because it is a detail of the arithmetic and not something other classes should start to rely on. There is no rounding or scale setting anywhere: add and subtract on BigDecimal are exact, and how many decimals to display remains a matter for the screens.

Several comments become false or misleading once the arithmetic exists, and they have to move with it. The top comment can no longer say there is no arithmetic, though it must still say that amounts are stored and returned as set. The notes on both totals should keep the statement that the setter derives nothing and point to the matching sum. The getFine note should keep its warning about null and name the sums that cope with it.

Tests should pin the mixed null row above, an entirely empty object whose sums are zero and whose totals both agree, and the 800.00 against 800 case that separates compareTo from equals. They should also cover a total without any parts, a total that really is wrong, and salaryWith both with and without a stored total salary. After each call the getters should return exactly what was set before, nulls included, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee's salary breakdown: base salary, fine, reward, several performance amounts,
  * and the total performance and total salary. All amounts are stored and returned as set, with no
- * null defaults and no arithmetic, so any relation between the parts and the two totals is up to
- * the code that fills this object.
+ * null defaults. The two totals are never overwritten from the parts; sumPerf and sumSalary work
+ * out what the parts come to, and perfTotalAgrees and salaryTotalAgrees compare that with the
+ * stored totals.
  */
 package com.pritalio.qxzst.erp.model.manage.perf;
 
@@ -20,10 +21,12 @@
     private BigDecimal baseSalary;
     /**
      * 罚单
+     * A positive amount that is taken off the salary.
      */
     private BigDecimal fine;
     /**
      * 福利
+     * A positive amount that is added to the salary.
      */
     private BigDecimal reward;
     /**
@@ -44,14 +47,14 @@
     private BigDecimal detectPerf;
 
     /**
-     * Not derived from salePerf, manhourPerf, saleCardPerf or detectPerf here; the setter stores
-     * whatever is passed.
+     * Not derived from salePerf, manhourPerf, saleCardPerf or detectPerf; the setter stores
+     * whatever is passed. See sumPerf for the sum of those parts.
      */
     private BigDecimal totalPerf;
 
     /**
-     * Likewise stored as given; this class never combines baseSalary, fine, reward and totalPerf
-     * into it.
+     * Likewise stored as given; baseSalary, fine, reward and totalPerf are never written into it.
+     * See sumSalary for what they come to.
      */
     private BigDecimal totalSalary;
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Returns null if never set; no getter in this class falls back to BigDecimal.ZERO, so callers
-     * summing these fields must handle null.
+     * Returns null if never set; no getter in this class falls back to BigDecimal.ZERO. Callers
+     * summing these fields themselves must handle null; sumPerf and sumSalary already do.
      */
     public BigDecimal getFine() {
         return fine;
@@ -99,6 +102,17 @@
         this.reward = reward;
     }
 
+    /**
+     * What the total salary would be with another fine and reward; null means none. Starts from the
+     * stored total salary if there is one, so anything in it beyond the parts is kept. Changes
+     * nothing in this object.
+     */
+    public BigDecimal salaryWith(BigDecimal otherFine, BigDecimal otherReward) {
+        BigDecimal extraFine = zeroIfNull(otherFine).subtract(zeroIfNull(fine));
+        BigDecimal extraReward = zeroIfNull(otherReward).subtract(zeroIfNull(reward));
+        return totalSalaryOrSum().add(extraReward).subtract(extraFine);
+    }
+
     public BigDecimal getSalePerf() {
         return salePerf;
     }
@@ -131,6 +145,21 @@
         this.detectPerf = detectPerf;
     }
 
+    /**
+     * Adds up the four performance amounts, counting an unset one as zero. The stored total is
+     * neither used nor changed.
+     */
+    public BigDecimal sumPerf() {
+        return zeroIfNull(salePerf)
+                .add(zeroIfNull(manhourPerf))
+                .add(zeroIfNull(saleCardPerf))
+                .add(zeroIfNull(detectPerf));
+    }
+
+    private boolean hasPerfParts() {
+        return salePerf != null || manhourPerf != null || saleCardPerf != null || detectPerf != null;
+    }
+
     public BigDecimal getTotalPerf() {
         return totalPerf;
     }
@@ -139,6 +168,24 @@
         this.totalPerf = totalPerf;
     }
 
+    /**
+     * The stored total performance, or the sum of the parts if no total was set.
+     */
+    public BigDecimal totalPerfOrSum() {
+        return totalPerf == null ? sumPerf() : totalPerf;
+    }
+
+    /**
+     * False only if a total performance is stored, at least one part is set, and the two differ in
+     * value. 800 and 800.00 agree.
+     */
+    public boolean perfTotalAgrees() {
+        if (totalPerf == null || !hasPerfParts()) {
+            return true;
+        }
+        return totalPerf.compareTo(sumPerf()) == 0;
+    }
+
     public BigDecimal getTotalSalary() {
         return totalSalary;
     }
@@ -146,4 +193,43 @@
     public void setTotalSalary(BigDecimal totalSalary) {
         this.totalSalary = totalSalary;
     }
+
+    /**
+     * Base salary plus performance plus reward minus fine, counting an unset amount as zero. The
+     * performance is the stored total if there is one, so an error in it does not show up again as
+     * a wrong total salary.
+     */
+    public BigDecimal sumSalary() {
+        return zeroIfNull(baseSalary)
+                .add(totalPerfOrSum())
+                .add(zeroIfNull(reward))
+                .subtract(zeroIfNull(fine));
+    }
+
+    private boolean hasSalaryParts() {
+        return baseSalary != null || fine != null || reward != null
+                || totalPerf != null || hasPerfParts();
+    }
+
+    /**
+     * The stored total salary, or the sum of the parts if no total was set.
+     */
+    public BigDecimal totalSalaryOrSum() {
+        return totalSalary == null ? sumSalary() : totalSalary;
+    }
+
+    /**
+     * False only if a total salary is stored, at least one part is set, and the two differ in
+     * value.
+     */
+    public boolean salaryTotalAgrees() {
+        if (totalSalary == null || !hasSalaryParts()) {
+            return true;
+        }
+        return totalSalary.compareTo(sumSalary()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
